The rewarded adapter passes on the reward and the dismissal in whatever order the ad SDK sends them. If a user watches the whole video and the SDK confirms the reward just after the ad closes, the app sees a dismissal without a reward, although the user earned one. A repeated confirmation also pays twice.

For a completed video, the reward should reach the app before the dismissal, with the dismissal delayed by no more than one second. Each showing should give at most one reward and one dismissal. Early closes must still be reported immediately, and destroying the adapter must not lose or delay a waiting dismissal.

The listener built by showListener() is a direct relay. onAdHidden calls showListener?.onDismissed() at once, and onUserRewarded calls rewardListener?.onEarnReward() at once. Neither callback knows whether the other has already run, so the order the app observes is simply the order in which the SDK sends the two events.

That matters for a rewarded format in particular. An app commonly decides at dismissal time whether to grant the prize or to tell the user that nothing was earned. If the dismissal comes first, the app probably takes the second path, and the reward that follows lands after the decision has been made. I do not know that the SDK guarantees an order, and nothing in the listener enforces one.

The adapter already receives the signal needed to recognise the risky case. onRewardedVideoCompleted tells us that the video ran to its end, yet today it only writes a debug line. A completed video with no reward at the moment of hiding is the situation in which a reward is probably still on its way. A video that never completed gives no reason to expect one.

So I want to hold the dismissal only when the video has completed and no reward has arrived yet. In every other case onDismissed() should fire directly from onAdHidden, as it does now. This keeps the common paths free of delay: a user who closes early sees no difference, and neither does a showing whose reward arrives before the close.

The simplest alternative is to grant the reward from onRewardedVideoCompleted. I reject it because the comment above showListener() says that only onUserRewarded grants the reward, and that is the right rule. Completion is evidence that a reward is likely, not the SDK's decision to give one, and paying on completion could hand out rewards the SDK never confirms. Completion may therefore influence when the dismissal is sent, but never whether a reward is paid.

Holding the dismissal needs an upper bound, because the confirmation may never come and the app would otherwise wait forever for the ad to end. I choose 1000 ms, scheduled with a Handler on the main looper. The value is a judgement rather than something the code dictates: long enough for a callback that is slightly late, and short enough that an app resuming its screen on dismissal does not appear stuck. If the time runs out, the dismissal goes out without a reward.

Take a completed video where onAdHidden arrives at 0 ms and onUserRewarded at 200 ms. Under the present lines the app gets onDismissed() at 0 ms and onEarnReward() at 200 ms. Under the new lines nothing is sent at 0 ms; at 200 ms the app gets onEarnReward() followed directly by onDismissed(), and the scheduled timeout is cancelled. If the reward never comes, onDismissed() is sent after about 1000 ms.

A second example is onUserRewarded arriving twice in one showing. Today rewardListener?.onEarnReward() runs twice and the app may pay twice. With the state kept per showing, the second event finds the reward already given and is only logged. A repeated onAdHidden is treated in the same way, so it can neither send a second dismissal nor schedule a second timeout.

A confirmation that comes after the wait has expired still has to be forwarded. The order is lost by then, because the dismissal has already gone out, but dropping an earned reward would be worse than delivering it late. It also cannot cause another dismissal, since nothing is held any more. If completion itself arrives only after the ad is hidden, the dismissal has gone out immediately, exactly as today; I accept that, because waiting without the completion signal would slow down every early close.

This state belongs to a single showing and not to the adapter. If the flags lived directly on the adapter, a second showing would start with the first one's completion and reward still set, and its genuine reward would be swallowed. A small private inner class, RewardedShowing, created in onShowed for each showing, gives every listener fresh flags while still reaching the base class's showListener and rewardListener. It is created only when rewardedAd is non-null, so showing without an ad stays a silent no-op.

onDestroy and a repeated onShowed both need to know about a held dismissal. If the adapter is destroyed during the wait, I release the dismissal immediately, before rewardedAd?.destroy(), so the owner does not hear about it from a timer after teardown. If another showing begins during the wait, the earlier dismissal is released first, so that it cannot surface in the middle of the new one. In releaseHeldDismissal() I clear the held flag before calling out, so a listener that calls back into the adapter from onDismissed() does not trigger a second dismissal.

There is a structural constraint on showListener(). Other classes in the same package, MolocoErrorCallback and MolocoListenerDispatch, refer to the listener as MolocoRewardedAdapter$showListener$1 and use its click and show-failure messages. The function must therefore keep its name, and its anonymous object must remain the first one inside it. I only give the function a parameter, and I put the new logic in the separate class, so the click and show-failure callbacks need no change.

I use plain fields and no locking. The timeout runs on the main thread, and the SDK's show callbacks probably do too, but that still has to be checked, along with the thread on which the mediation layer calls onDestroy. If any of them runs elsewhere, the transitions in RewardedShowing would have to be posted to the same handler. I prefer to confirm that before adding synchronisation, because holding a lock while calling app listeners brings problems of its own.

Tests should drive the captured show listener with a controllable main looper. They should pin that completion, hide and then reward yields the reward first and the dismissal second, and that completion and hide alone yield no dismissal before 1000 ms and exactly one afterwards. They should also cover hiding without completion, a repeated reward, a reward after the timeout, destruction during the wait, and a second showing that earns its own reward.

@@ -3,12 +3,15 @@
  * the activity reference, then asks Moloco to create the ad and passes the adapter itself as the
  * creation callback. invoke stores the created ad and loads it with the bid response, or reports a
  * creation failure. Moloco's load and show callbacks are turned into calls on the base class's
- * loadListener, showListener and rewardListener. isReady, onShowed and onDestroy act only after
- * invoke has stored an ad.
+ * loadListener, showListener and rewardListener. After a completed video the dismissal may be held
+ * for a short time so that the reward is reported first. isReady, onShowed and onDestroy act only
+ * after invoke has stored an ad.
  */
 package com.drabenex.xmediator.mediation.moloco.adapter.mediation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
@@ -43,6 +46,18 @@
     private var rewardedAd: RewardedInterstitialAd? = null
 
     /**
+     * The latest showing. It is null before the first show and after destroy.
+     */
+    private var currentShowing: RewardedShowing? = null
+
+    private companion object {
+        /**
+         * Longest time a dismissal waits for the reward of a completed video.
+         */
+        const val REWARD_GRACE_PERIOD_MS = 1000L
+    }
+
+    /**
      * Each call builds a new listener that forwards to the base class's loadListener. If that
      * listener is null, the result is dropped.
      */
@@ -60,9 +75,67 @@
     }
 
     /**
-     * Only onUserRewarded grants the reward. The video started and completed callbacks only log.
-     */
-    private fun showListener() = object : RewardedInterstitialAdShowListener {
+     * Orders the reward and the dismissal of a single showing, and reports each at most once. If
+     * the ad is hidden after its video completed but before the reward arrived, the dismissal is
+     * held until the reward comes or REWARD_GRACE_PERIOD_MS has passed.
+     */
+    private inner class RewardedShowing {
+        private val handler = Handler(Looper.getMainLooper())
+        private val dismissalTimeout = Runnable { releaseHeldDismissal() }
+
+        private var videoCompleted = false
+        private var rewarded = false
+        private var hidden = false
+        private var dismissalHeld = false
+
+        fun onVideoCompleted() {
+            videoCompleted = true
+        }
+
+        fun onRewarded() {
+            if (rewarded) {
+                XMediatorLogger.debug(Category.moloco) { "Repeated reward ignored" }
+                return
+            }
+            rewarded = true
+            // A reward that arrives after the grace period is late, but it is still earned.
+            rewardListener?.onEarnReward()
+            releaseHeldDismissal()
+        }
+
+        fun onHidden() {
+            if (hidden) {
+                return
+            }
+            hidden = true
+            if (videoCompleted && !rewarded) {
+                XMediatorLogger.debug(Category.moloco) { "Dismissal held until the reward arrives" }
+                dismissalHeld = true
+                handler.postDelayed(dismissalTimeout, REWARD_GRACE_PERIOD_MS)
+            } else {
+                showListener?.onDismissed()
+            }
+        }
+
+        /**
+         * Reports the held dismissal now. Does nothing if no dismissal is being held.
+         */
+        fun releaseHeldDismissal() {
+            if (!dismissalHeld) {
+                return
+            }
+            // Cleared before the call, because the listener may call back into the adapter.
+            dismissalHeld = false
+            handler.removeCallbacks(dismissalTimeout)
+            showListener?.onDismissed()
+        }
+    }
+
+    /**
+     * Only onUserRewarded grants the reward. The video completed callback only affects when the
+     * dismissal is reported, and the video started callback only logs.
+     */
+    private fun showListener(showing: RewardedShowing) = object : RewardedInterstitialAdShowListener {
         override fun onAdClicked(molocoAd: MolocoAd) {
             XMediatorLogger.debug(Category.moloco) { "onAdClicked" }
             showListener?.onClicked()
@@ -70,7 +143,7 @@
 
         override fun onAdHidden(molocoAd: MolocoAd) {
             XMediatorLogger.debug(Category.moloco) { "onAdHidden" }
-            showListener?.onDismissed()
+            showing.onHidden()
         }
 
         override fun onAdShowFailed(adError: MolocoAdError) {
@@ -86,6 +159,7 @@
 
         override fun onRewardedVideoCompleted(molocoAd: MolocoAd) {
             XMediatorLogger.debug(Category.moloco) { "onRewardedVideoCompleted" }
+            showing.onVideoCompleted()
         }
 
         override fun onRewardedVideoStarted(molocoAd: MolocoAd) {
@@ -94,7 +168,7 @@
 
         override fun onUserRewarded(molocoAd: MolocoAd) {
             XMediatorLogger.debug(Category.moloco) { "onUserRewarded" }
-            rewardListener?.onEarnReward()
+            showing.onRewarded()
         }
     }
 
@@ -106,11 +180,20 @@
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.moloco) { "Adapter show() called" }
         // With no created ad this is a silent no-op, and no show callback fires.
-        rewardedAd?.show(showListener())
+        rewardedAd?.let { ad ->
+            // A dismissal held from an earlier showing must not arrive during this one.
+            currentShowing?.releaseHeldDismissal()
+            val showing = RewardedShowing()
+            currentShowing = showing
+            ad.show(showListener(showing))
+        }
     }
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.moloco) { "Adapter destroy() called" }
+        // Report a held dismissal now instead of from the timeout after the ad is gone.
+        currentShowing?.releaseHeldDismissal()
+        currentShowing = null
         rewardedAd?.destroy()
     }
 
